On the free-style canvas the photos are laid out in sections and can then be moved freely, but the canvas forgets those sections as soon as it has used them. After some dragging, nobody can put the photos back where the layout had them, or try the same layout with the photos in other places, without working out the sections again.

The canvas should be able to put all photos back into their layout, shuffle them among its sections, and let two photos trade sections. It should say when no layout covers every photo. Existing ways of loading and laying out photos must keep working.

The free-style canvas places photos in two ways. setTemplateInfo lays every photo out in a list of sections, and applyTemplateInfo does the same for a batch that starts at a given index. Both hand the list straight to the sticker view and keep nothing. The class comment says the photos are then moved freely, so the first drag leaves the canvas with no idea of where a photo belonged.

That is the whole cause. Putting photos back, shuffling them or trading two of them all need one fact: which section belongs to which photo. The canvas sees that fact pass through on every layout call and drops it. I want to keep it and build the three operations on it.

The activity could ask SectionProvider for the sections again. I decide against relying on that. It calls getSections with the photo total for a full layout, but for a later batch it asks for loadedCount sections and applies them from stickerTotal minus loadedCount. A canvas filled in two batches therefore carries a mix that no single call for the total describes. The canvas receives both calls, so the memory belongs here.

The memory is a plain list, layoutSections, where section i belongs to the photo at place i. This follows the contract already written on setTemplateInfo, which lays photos out in order. I store the sections as Object because the methods take a raw List and this class never looks inside a section. I copy the elements into my own list, so a caller that later changes its list does not disturb the memory.

Both layout methods end in one helper, rememberSections, which takes the sections and the index they start at. It drops what was remembered from that index on and appends the new ones. A full layout starts at 0, so it replaces everything. If a batch starts beyond what is remembered, some photos before it never had a section, and the helper forgets everything instead of padding a gap with guesses. A negative index ends the same way, so the bookkeeping adds no exception of its own there.

Take four photos laid out in sections A, B, C and D, with the second one then dragged to a corner. Today setTemplateInfo passes the four sections on and the canvas holds nothing afterwards, so the photo stays in the corner until someone supplies the sections again. With the change layoutSections holds A, B, C, D, and restoreSectionLayout applies exactly those four, which sends the second photo back to B.

Now add two photos as a batch with sections E and F and a start index of 4. Today applyTemplateInfo forwards both values and that is all. With the change the memory becomes A, B, C, D, E, F, and restoring covers all six. If the first four had never been laid out, the memory would be empty, 4 would lie beyond it, and hasSectionLayout would answer false, because E and F alone cannot place six photos.

Photos can also disappear, and then more sections than photos are remembered. Restoring uses only the first sections, as many as there are photos, so the remaining photos close up in order. With A to D remembered and one of four photos gone, the three left take A, B and C. I could try to keep the gap where the deleted photo was, but that needs its place on the canvas, and matching by path goes wrong when the same picture is used twice. Closing up agrees with how a list of sections is applied anyway.

A leftover section must not go to a photo that arrives later by accident. In that example D would stay in the list, and a new photo would count as covered although nobody had laid it out. So addImages cuts the memory to the current photo count before it adds the batch. This happens after the early return for an empty batch, so an empty batch still only runs its callback.

Shuffling permutes the remembered sections, not the photos. The photos keep their order on the canvas, which probably also decides what overlaps what, and only their sections change. A random permutation can come out as the old arrangement; with two photos that happens half the time, and the user would see a tap that does nothing. When the result equals the previous arrangement I rotate it by one place. With fewer than two photos there is nothing to shuffle and the answer is false.

Trading works on two places counted from 0. It refuses the same place twice and any place outside the photos. Like the shuffle, it lays all photos out again, so free moves of the other photos are lost as well. That is the honest meaning of changing a layout, and I say so in the comment. Both operations update the memory, so a later restore returns to the shuffled or traded arrangement.

The three operations return a boolean, and hasSectionLayout can be asked beforehand, so a screen can disable its button or show a message. I prefer this to an exception because having no layout is an ordinary state, for instance right after prepareInitialLoad. Both that method and clearStickers empty the canvas, so both have to forget the sections. Otherwise the sections of the photos that are gone would stay remembered until the next batch or layout replaced them.

Nothing changes for present callers. setTemplateInfo and applyTemplateInfo keep their signatures and still pass the same arguments to the same sticker view methods, with the bookkeeping after them. Two points still have to be checked in the sticker view: that applying a section does not alter it, and that selecting a photo does not change its place in the order. If it does, a restore would give photos each other's sections, just as applying a fresh list would.

A test should pin down the list that reaches the sticker view. After a full layout and a batch, a restore passes all sections in order, and after a deletion it passes the shortened list. Clearing the canvas, or a batch that starts beyond the known sections, makes restoring answer false. A shuffle of two photos with different sections always exchanges them, and a trade followed by a restore keeps the trade.

@@ -19,6 +19,7 @@
 import com.xiaopo.flying.sticker.data.StickerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.BitmapQuadLayer;
@@ -33,6 +34,9 @@
  * The free-style editor's canvas: every photo is a free-style sticker (BitmapQuadLayer) on one
  * sticker layer, placed by a section layout (SectionProvider) and then moved freely. Background,
  * text and stickers and drawing as on the other canvases.
+ *
+ * <p>The canvas remembers the sections the photos were last laid out in, so that moved photos can be
+ * put back into their layout, shuffled among its sections, or trade sections with each other.
  */
 public final class TemplateViewFreeStyle extends BaseTemplateView {
     /** The section layouts go up to 15 photos (SectionProvider ids 1 to 15). */
@@ -40,6 +44,13 @@
 
     public final TemplateViewFreeStyleBinding binding;
 
+    /**
+     * The sections of the last layout: section i belongs to the photo at place i on the canvas. There
+     * are fewer sections than photos when some photos were never laid out, and there may be more
+     * after a photo was deleted.
+     */
+    private final List<Object> layoutSections = new ArrayList<>();
+
     public TemplateViewFreeStyle(Context context) {
         this(context, null);
     }
@@ -61,6 +72,7 @@
 
     /** A fresh start before the photos are loaded again: the canvas is emptied. */
     public void prepareInitialLoad() {
+        layoutSections.clear();
         binding.stickerView.clearAllStickers();
         invalidate();
     }
@@ -75,6 +87,7 @@
             callback.invoke();
             return;
         }
+        dropUnusedSections();
         for (int i = 0; i < size; i++) {
             BitmapQuadLayer layer = new BitmapQuadLayer((Bitmap) bitmaps.get(i), (String) paths.get(i));
             binding.stickerView.addMiniSticker(layer, false, i == size - 1 ? callback : null);
@@ -82,14 +95,107 @@
         invalidate();
     }
 
-    /** Lays every photo out in the given sections, in order. */
+    /** Lays every photo out in the given sections, in order; they become the remembered layout. */
     public void setTemplateInfo(List sections) {
         binding.stickerView.applyTemplateFreeStyles(sections);
-    }
-
-    /** Lays the photos from startIndex on (a batch just added) out in the given sections. */
+        rememberSections(sections, 0);
+    }
+
+    /**
+     * Lays the photos from startIndex on (a batch just added) out in the given sections, which join
+     * the remembered sections of the photos before them.
+     */
     public void applyTemplateInfo(List sections, int startIndex) {
         binding.stickerView.applyTemplateFreeStylesFrom(sections, startIndex);
+        rememberSections(sections, startIndex);
+    }
+
+    /** Whether there are photos and each of them has a remembered section to go back to. */
+    public boolean hasSectionLayout() {
+        int count = getStickerFreeStyleCount();
+        return count > 0 && layoutSections.size() >= count;
+    }
+
+    /**
+     * Puts every photo back into its section of the remembered layout. After a deletion the
+     * remaining photos close up in order. Returns false, and moves nothing, when no layout covers
+     * all photos.
+     */
+    public boolean restoreSectionLayout() {
+        if (!hasSectionLayout()) {
+            return false;
+        }
+        applyRememberedSections();
+        return true;
+    }
+
+    /**
+     * Deals the sections of the remembered layout out to the photos anew and lays all of them out.
+     * The new arrangement differs from the one before and is the one remembered from now on.
+     * Returns false, and moves nothing, with fewer than two photos or when no layout covers them all.
+     */
+    public boolean shuffleSectionLayout() {
+        int count = getStickerFreeStyleCount();
+        if (count < 2 || !hasSectionLayout()) {
+            return false;
+        }
+        List<Object> used = layoutSections.subList(0, count);
+        List<Object> before = new ArrayList<>(used);
+        Collections.shuffle(used);
+        if (used.equals(before)) {
+            // Chance gave the old arrangement back: move every photo on by one section instead.
+            Collections.rotate(used, 1);
+        }
+        applyRememberedSections();
+        return true;
+    }
+
+    /**
+     * Lets two photos trade their sections; the places count from 0 in the photos' order on the
+     * canvas. All photos are laid out again, so free moves of the others are undone too. Returns
+     * false, and moves nothing, for places that are equal or hold no photo, or when no layout covers
+     * all photos.
+     */
+    public boolean swapSectionLayout(int firstPlace, int secondPlace) {
+        if (firstPlace == secondPlace || !hasSectionLayout()) {
+            return false;
+        }
+        int count = getStickerFreeStyleCount();
+        if (Math.min(firstPlace, secondPlace) < 0 || Math.max(firstPlace, secondPlace) >= count) {
+            return false;
+        }
+        Collections.swap(layoutSections, firstPlace, secondPlace);
+        applyRememberedSections();
+        return true;
+    }
+
+    /** Lays the photos out in as many of the remembered sections as there are photos. */
+    private void applyRememberedSections() {
+        int count = getStickerFreeStyleCount();
+        binding.stickerView.applyTemplateFreeStyles(new ArrayList<>(layoutSections.subList(0, count)));
+    }
+
+    /**
+     * Remembers the sections of the photos from startIndex on, in place of those known so far. When
+     * photos before startIndex have no section, the layout is incomplete and is forgotten.
+     */
+    private void rememberSections(List sections, int startIndex) {
+        if (startIndex < 0 || startIndex > layoutSections.size()) {
+            layoutSections.clear();
+            return;
+        }
+        layoutSections.subList(startIndex, layoutSections.size()).clear();
+        for (Object section : sections) {
+            layoutSections.add(section);
+        }
+    }
+
+    /** Forgets the sections left over from deleted photos, so that no new photo inherits them. */
+    private void dropUnusedSections() {
+        int count = getStickerFreeStyleCount();
+        if (layoutSections.size() > count) {
+            layoutSections.subList(count, layoutSections.size()).clear();
+        }
     }
 
     /** The tools work on a photo: the first one is taken when none is selected. */
@@ -210,6 +316,7 @@
 
     @Override
     public void clearStickers() {
+        layoutSections.clear();
         binding.stickerView.clearAllStickers();
         invalidate();
     }
